The sales entry screen repeats the same row arithmetic in three places. The volume watcher and the code watcher each parse the volume, look up the code's price, and turn it into a value or a "0", almost line for line. The submit check parses the volume a third time and looks the stock up twice. A change to how a price such as "NA" or "no" is handled now has to be made twice and kept in step by hand. I want this logic in one place each, with every message, error mark and result on screen left as it is today.

Each entry row has two text watchers. Today the volume watcher's afterTextChanged checks that the text is at most ten characters. It parses it with Integer.parseInt and marks the volume field with "Maximum digits exceeded." if the parse fails. It then asks sandiskDatabaseHandler.getHospitalPriceFromCode for the upper-cased code and branches on the answer: "", "NA" or "-" give "0", "no" clears the volume and marks the code "Incorrect code", and anything else is multiplied by the volume. The code watcher does the same parse, the same lookup and the same three-way branch. It differs only in what it reads and in how it reacts to "no".

The cause is plain copying. Neither copy can change its price rules without the other drifting, and the branches are nested with negated conditions, so the "0" case sits at the bottom, far from the test that leads to it. confirmPob adds a third volume parse with the same error text. It also calls codeList.get twice with the same key, once for the null check and once for the comparison.

I want two small helpers. The first parses a volume for a given field, sets "Maximum digits exceeded." on that field when the text does not fit in an int, and returns null in that case. The second takes a parsed volume and an already upper-cased code, does the price lookup, and returns the value text. It returns "0" for "", "NA" or "-", null for "no", and the product otherwise. The null for "no" leaves each caller free to react the way it does today.

I keep the reaction to "no" in the callers on purpose. The volume watcher clears the volume and then sets "Incorrect code" on the code field. The code watcher only clears the volume and shows no mark. The existing comments describe this difference, and folding it into the helper would either change one watcher or need a flag. A flag would make the helper harder to read than the two-line else it replaces.

I also leave the string handling to each caller, because the two watchers do not treat their text the same way. The volume watcher parses the raw editable text and looks up the code field's text upper-cased but not trimmed. The code watcher trims the volume it reads from t2, and it upper-cases and trims the code text it receives. Putting the trimming inside a helper would quietly change the volume watcher, so each caller builds its own strings and hands them over. The code watcher also had a redundant vol.toString() on a value that is already a String. Dropping it changes nothing.

The ten-character limit stays in the volume watcher and out of the parse helper. It is not the same check as the parse: "00000000001" has eleven characters and would parse to 1, yet today it gets "Maximum digits exceeded." from the length branch. The code watcher never had that limit, and confirmPob does not have it either. I keep both as they are.

The products must come out identical. Today the value is String.valueOf(m*Float.parseFloat(price)) with m an int, so the product is a float. The helper takes an int volume and multiplies by Float.parseFloat(price), which is again an int times a float. For volume "4" and price "12.5", both the present lines and the new ones show "50.0". For a price of "NA" both show "0". A price that fails Float.parseFloat still throws out of the watcher exactly as before, since the helper does not catch it.

The recursive path under "no" is worth tracing. In the volume watcher, t2.setText("") fires the same watcher again with empty text. That run clears the code error, blanks the value view and returns. Only then does the outer call set "Incorrect code". The new volume watcher keeps that order, clearing first and marking afterwards, so the mark still survives.

For a volume such as "3000000000", ten characters but above the int range, the length check passes. The parse helper then fails and marks t2 with "Maximum digits exceeded.", and the watcher returns without touching the value view, as today. In the code watcher, a failed parse also marks t2 and returns early. The helper sets the error on whichever field it is given, so I pass t2 from both watchers.

confirmPob keeps its checks in the same order. It reads the stock once into a local Integer, and a missing code still toasts "Please update the inventory of items.", clears the flag and breaks. Then it parses the volume through the same helper. A failure marks that row's volume field with "Maximum digits exceeded." and breaks, which the catch block does today. Only after both does it compare stock against volume. Stock 10 with volume 12 still refuses and volume 10 still passes, because the comparison stays stock<volume on two non-null Integers. The lookup key is still the code text exactly as typed, not upper-cased, and I keep the comment saying so.

The start of the loop stays as it is, the part that marks "Enter volume" when the value is empty and the code is filled. Its inner condition repeats the outer test, but it is not where the duplication with the watchers lives. The submit handler that packs rows into extras is also untouched, so keys such as code0 and count, and the upper-casing there, stay the same.

Comments move with the code. The price comment that sat in the volume watcher, with the "", "NA" or "-" rule and the 4 times "12.5" example, becomes the helper's doc, since the helper is now where that rule lives. Each watcher keeps a short comment on what it does with null. The parse comment in confirmPob stays next to the parse call.

Both helpers are private instance methods of the activity, called from anonymous watchers inside addNewCode. No name clash arises there, because the local named t is an EditText and the helpers are reached through the enclosing instance. Nothing outside the file can call them, and no public member, intent extra or message text changes.

A test on this screen should pin down several cases. Volume 4 at price "12.5" shows "50.0" whichever field is edited last. A price of "NA", "" or "-" shows "0". The price "no" typed into the volume clears it and marks the code, while the same price reached through a code edit clears the volume without a mark. An eleven-character volume and "3000000000" both get "Maximum digits exceeded." on the volume field. On submit, a row whose code is not in codeList, or whose volume exceeds its stock, stops with the inventory toast.

@@ -263,35 +263,45 @@
 					}
 				}else{
 					// The stock lookup uses the code text exactly as typed, not upper-cased.
-					if(codeList.get(allCodeEds.get(i).getText().toString()) == null){
+					Integer stock = codeList.get(allCodeEds.get(i).getText().toString());
+					if(stock == null){
 						ToastUserMessage.message(
 								DailySalesUpdateActivity.this,
 								"Please update the inventory of items.");
 						flag = false;
 						break;
-					}else{
-					int volume;
-					try{
-						// A volume that parses elsewhere can still fail here if it is too large
-						// for an int, which is reported as too many digits.
-						volume = Integer.parseInt(allVolEds.get(i).getText().toString());
-					}catch(NumberFormatException e){
-						allVolEds.get(i).setError("Maximum digits exceeded.");
+					}
+					// A volume that parses elsewhere can still fail here if it is too large
+					// for an int, which is reported as too many digits.
+					Integer volume = parseVolume(allVolEds.get(i), allVolEds.get(i).getText().toString());
+					if(volume == null){
 						flag = false;
 						break;
 					}
 					// Selling more than the stocked quantity is refused; for example, stock 10
 					// with volume 12 fails, and volume 10 passes.
-					if((codeList.get(allCodeEds.get(i).getText().toString()))<volume){
+					if(stock<volume){
 						ToastUserMessage.message(DailySalesUpdateActivity.this, "Please update the inventory of items.");
 						flag = false;
 						break;
 					}
-					}
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Parses a row's volume text. When it does not fit in an int, the given volume field is marked
+	 * with "Maximum digits exceeded." and null is returned.
+	 */
+	private Integer parseVolume(EditText volEd, String vol){
+		try{
+			return Integer.parseInt(vol);
+		}catch(NumberFormatException e){
+			volEd.setError("Maximum digits exceeded.");
+			return null;
+		}
 	}
 	
 	public void setCustomActionBar(){
@@ -481,30 +491,20 @@
 				    		   // Up to ten characters are allowed; a ten-digit number above the
 				    		   // int range still fails to parse and shows the same message.
 				    		   if(arg0.toString().length()<=10){
-				    			   int m;
-				    			   try{
-				    				   m = Integer.parseInt(arg0.toString());
-				    			   }catch(NumberFormatException e){
-				    				   t2.setError("Maximum digits exceeded.");
+				    			   Integer m = parseVolume(t2, arg0.toString());
+				    			   if(m == null){
 				    				   return;
 				    			   }
-				    			   String price = sandiskDatabaseHandler.getHospitalPriceFromCode(t.getText().toString().toUpperCase());
-				    			   // A price of "", "NA" or "-" gives a value of "0". The price
-				    			   // "no" clears the volume and marks the code as incorrect. Any
-				    			   // other price is multiplied by the volume, for example volume 4
-				    			   // at price "12.5" shows "50.0".
-				    			   if(!price.equals("")&&!price.equals("NA")&&!price.equals("-")){
-				    				   if(!price.equals("no")){
-				    				   String str = String.valueOf(m*Float.parseFloat(price));
-				    				   text.setText(str);
-				    				   }else{
-				    					   // Clearing the volume fires this same watcher with
-				    					   // empty text, which blanks the value view.
-				    					   t2.setText("");
-				    					   t.setError("Incorrect code");
-				    				   }
+				    			   // An unknown code clears the volume and marks the code as
+				    			   // incorrect.
+				    			   String value = computeRowValue(m, t.getText().toString().toUpperCase());
+				    			   if(value != null){
+				    				   text.setText(value);
 				    			   }else{
-				    				   text.setText("0");
+				    				   // Clearing the volume fires this same watcher with
+				    				   // empty text, which blanks the value view.
+				    				   t2.setText("");
+				    				   t.setError("Incorrect code");
 				    			   }
 				    		   }else{
 				    			   t2.setError("Maximum digits exceeded.");
@@ -536,27 +536,19 @@
 				    	   // changing the code after entering the volume keeps the value up to
 				    	   // date.
 				    	   String vol = t2.getText().toString().trim();
-				    	   if(!vol.toString().equals("")){
-				    		   int m;
-				    		   try{
-				    			   m = Integer.parseInt(vol.toString().trim());
-				    		   }catch(NumberFormatException e){
-				    			   t2.setError("Maximum digits exceeded.");
+				    	   if(!vol.equals("")){
+				    		   Integer m = parseVolume(t2, vol);
+				    		   if(m == null){
 				    			   return;
 				    		   }
-				    		   String price = sandiskDatabaseHandler.getHospitalPriceFromCode(arg0.toString().toUpperCase().trim());
-				    		   if(!price.equals("")&&!price.equals("NA")&&!price.equals("-")){
-				    			   if(!price.equals("no")){
-				    			   String str = String.valueOf(m*Float.parseFloat(price));
-				    			   text.setText(str);
-				    			   }else{
-				    				   // For an unknown code the volume is cleared, which also
-				    				   // blanks the value through the volume watcher, but no error
-				    				   // is shown on the code here.
-				    				   t2.setText("");
-				    			   }
+				    		   String value = computeRowValue(m, arg0.toString().toUpperCase().trim());
+				    		   if(value != null){
+				    			   text.setText(value);
 				    		   }else{
-				    				   text.setText("0");
+				    			   // For an unknown code the volume is cleared, which also
+				    			   // blanks the value through the volume watcher, but no error
+				    			   // is shown on the code here.
+				    			   t2.setText("");
 				    		   }
 				    	   }else{
 				    		   text.setText("");
@@ -588,6 +580,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up the price of an already upper-cased code and turns it into a row's value. A price of
+	 * "", "NA" or "-" gives "0", and any other price is multiplied by the volume, for example
+	 * volume 4 at price "12.5" gives "50.0". The price "no" marks an unknown code and returns null,
+	 * leaving the caller to decide how the row reacts.
+	 */
+	private String computeRowValue(int volume, String code){
+		String price = sandiskDatabaseHandler.getHospitalPriceFromCode(code);
+		if(price.equals("")||price.equals("NA")||price.equals("-")){
+			return "0";
+		}
+		if(price.equals("no")){
+			return null;
+		}
+		return String.valueOf(volume*Float.parseFloat(price));
+	}
+	
 	//Method to get the userProfile data from database
 	public void getOffileUserProfileData(){
 			try {
